When a user turns the date picker to another day and then backs out without confirming, the next opening of the same picker still shows the abandoned day. A quick tap on confirm then reports a date that the user had already rejected.

Callers that reuse one picker should be able to ask that it reopen on the last confirmed day or, if nothing has been confirmed yet, on the day it started with. This should hold however the dialog was closed. It must be optional: callers that do not ask for it keep today's behaviour, including the date passed to the listener.

The picker is built once and can be shown many times. The init block calls `datePicker.updateDate` with `builder.date`, or with the current date if the builder has none, and nothing sets the day again after that. `show` only calls `dialog.show()` and fixes the window layout. The `DatePicker` therefore carries its state from one opening to the next, whether or not the user confirmed that state.

Take a picker whose builder date is 15 March 2024. The user turns it to 2 May 2024 and cancels, and the listener correctly hears nothing. On the next `show(true)` the present code displays 2 May, and an immediate confirm passes 2 May to `onTimeSelect`. With the new option set, the same sequence reopens on 15 March. If the user then confirms 10 April, later turns to 20 June and backs out, the following opening shows 10 April.

I don't want to make this the only behaviour. Some callers may like the picker to stay where the user left it, and that is what every caller gets today. `SimulateTradeFragment` holds the picker in a `pvTime` field and calls `pvTime?.show(true)`, so it probably reuses one instance and would notice a silent change. The option is therefore a public property, `keepUnconfirmedDate`, which defaults to true and which a caller sets to false to get the new behaviour. A property on the view also suits the fact that the choice only matters between openings, and it leaves the constructor and `show(withDialog)` with the signatures they have now.

The obvious place to undo an abandoned choice is the moment of cancelling, but that is the weaker place. The dialog can be closed by the cancel button, by the back key, or by an outside touch when `outSideCancelable` allows it. The header says that cancel only dismisses, so a cancel listener on the dialog would not cover the button unless the button also changed. A dismiss listener would cover every route, but it would also run after confirm and would need to tell the two apart. Restoring in `show` avoids all of this: whatever closed the dialog, the next opening starts from the remembered day.

Restoring in `show` needs one guard. If a caller calls `show` while the dialog is already on screen, the user may be halfway through choosing, and moving the picker back would throw that choice away. The restore therefore runs only when `dialog.isShowing` is false. It also runs before `dialog.show()`, so the abandoned day never flashes up first.

The remembered day needs a starting value, and I take it from the picker after the initial `updateDate` call, not from `builder.date` directly. The builder's `Calendar` belongs to the caller, who could change it later, and keeping a reference would let that change leak into a later opening. Reading the picker also records the day it really holds, in case it adjusts a date that lies outside `minDate` and `maxDate`. The range bounds are still applied before the initial day, as they are now.

Confirm already turns the picker's year, month and day into a cleared `Calendar`, and the starting value needs the same conversion. I move it into a private helper, `pickedDate`, which both places use. It still creates a fresh `Calendar` on each call, so the `Date` given to the listener remains midnight of the chosen day in the time zone that is the default at that moment. Reusing one long-lived `Calendar` would have tied later results to the time zone in force at construction. Setting the picker from a `Calendar` now also happens in two places, so it gets a small helper as well, `showDate`.

On confirm, the day is remembered before `dialog.dismiss()` and before the listener runs. If the listener opens the picker again straight away, `show` already finds the newly confirmed day. The order that a caller can observe, dismiss first and then `onTimeSelect`, does not change. The day is remembered even while `keepUnconfirmedDate` is true, so a caller can switch the option later and the next opening has a correct day to return to. `confirmedDate` is `lateinit` because the confirm click handler refers to it before the init block reaches the point where the picker has its first day.

The header comment says that everything is configured once from the builder, and that will no longer be true. It has to separate the builder's settings, which are applied at construction, from this option, which is read at each opening. The class comment should mention the option too, since that is where a caller will look.

A test should build a picker with a fixed date, move it, close it without confirming and show it again, once with the default and once with the option set to false. The first should keep the moved day and the second should return to the fixed date. Further cases should confirm a day before abandoning another, close through the back key as well as the button, and call `show` while the dialog is open to check that the current choice survives. One more check should pin that confirm still delivers midnight of the chosen day.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, holding a cancel/confirm bar above a
- * platform DatePicker. Everything is configured once, from the builder's texts, date range,
- * initial date, outside-touch setting and dim setting. Confirm copies the picker's year, month and
- * day into a cleared Calendar, dismisses the dialog and then passes the date and the tapped view
- * to the listener; cancel only dismisses. Nothing appears until show is called.
+ * platform DatePicker. The builder's texts, date range, initial date, outside-touch setting and
+ * dim setting are applied once, at construction. Confirm copies the picker's year, month and day
+ * into a cleared Calendar, remembers it, dismisses the dialog and then passes the date and the
+ * tapped view to the listener; cancel only dismisses. Nothing appears until show is called. Each
+ * show reads keepUnconfirmedDate to decide whether a day left unconfirmed is still selected.
  */
 package views.skinView
 
@@ -21,6 +22,8 @@
 
 /**
  * 底部弹出的年月日选择器，日期限制在 builder 给出的范围内，点击确定后回调所选日期
+ *
+ * 默认保留未确定的日期；将 [keepUnconfirmedDate] 设为 false 后，重新打开时回到上次确定的日期
  */
 class SkinTimePickerView internal constructor(
     context: Context,
@@ -29,6 +32,16 @@
 ) {
     private val dialog = Dialog(context)
     private val datePicker = DatePicker(context)
+
+    // The day that was last confirmed, or the initial day until the first confirm.
+    private lateinit var confirmedDate: Calendar
+
+    /**
+     * Whether a day that was picked but not confirmed is still selected at the next [show].
+     * When false, the picker reopens on the last confirmed day, or on its initial day if nothing
+     * has been confirmed yet. A change made while the dialog is open applies from the next opening.
+     */
+    var keepUnconfirmedDate = true
 
     init {
         val density = context.resources.displayMetrics.density
@@ -49,11 +62,9 @@
             text = builder.submitText ?: context.getString(android.R.string.ok)
             setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4)
             setOnClickListener {
-                val selected = Calendar.getInstance()
-                // clear() zeroes every field, so the Date passed on is midnight of the chosen day
-                // in the default time zone.
-                selected.clear()
-                selected.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                val selected = pickedDate()
+                // Remembered before the listener runs, because the listener may call show again.
+                confirmedDate = selected
                 dialog.dismiss()
                 listener.onTimeSelect(selected.time, it)
             }
@@ -68,8 +79,9 @@
         builder.startDate?.let { datePicker.minDate = it.timeInMillis }
         builder.endDate?.let { datePicker.maxDate = it.timeInMillis }
         // Without a date from the builder, the picker opens on the current date.
-        val date = builder.date ?: Calendar.getInstance()
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        showDate(builder.date ?: Calendar.getInstance())
+        // Read back from the picker, so that later changes to the builder's Calendar have no effect.
+        confirmedDate = pickedDate()
         root.addView(datePicker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(builder.outSideCancelable)
@@ -82,8 +94,26 @@
     }
 
     fun show(withDialog: Boolean) {
+        // Restoring here covers every way of closing the dialog: cancel, back and outside touch.
+        // A dialog that is already open keeps the day the user is choosing.
+        if (!keepUnconfirmedDate && !dialog.isShowing) {
+            showDate(confirmedDate)
+        }
         dialog.show()
         // The window layout is set after show so that the dialog fills the screen's width.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun pickedDate(): Calendar {
+        val picked = Calendar.getInstance()
+        // clear() zeroes every field, so the result is midnight of the chosen day in the default
+        // time zone.
+        picked.clear()
+        picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return picked
+    }
+
+    private fun showDate(date: Calendar) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
 }
